On the message detail page, pressing back while a delete request is still unanswered closes the page with no result. If the server then deletes the message, the calling screen is never told its position and can keep showing it. The delete action also stays live during that time, so the same message can be deleted twice.

While a delete is pending, back, from the title or the system, should wait for the reply and then close the page, still showing the error if it failed. A second back press should leave at once. Further delete attempts should be ignored until a failure arrives.

The page treats a delete as if it were instantaneous. Confirming calls deleteMessage, which posts the id and returns, and nothing records that a request is under way. Until the reply comes, the title's back action and delete action behave just as they did before the request. That gap is the cause of both symptoms.

The back case is the worse one. onBack calls finish() unconditionally, and its own comment says the caller then receives no position. That is right when nothing has been deleted, but wrong when a request is about to succeed. Once the activity has finished, a result set by a late reply no longer reaches whoever started it. MssageCenterActivity opens this page, and it probably relies on the returned position to drop the row, so it would go on showing a message the server no longer has.

Take position 3. The user confirms the delete and presses back before the answer. Today finish() runs at once and the caller gets no position, whatever the server says later. With the new lines the first press only sets leaveOnReply, the page stays up, and the success reply closes it through the normal path, which should carry the 3. If the reply is a failure with what 62, deleting goes back to false, the error text is shown, and the page then closes because the user had already asked to leave. Without a back press, the same failure shows the text and keeps the page open, as it does now.

The simplest alternative is to set the result with the position as soon as back is pressed. I don't want that, because at that moment the outcome is unknown: a failed delete would take a message out of the list while it still exists on the server. Ignoring back completely until the reply is also poor, since a slow network would trap the user. So holdForDelete holds only the first press. When leaveOnReply is already set it returns false, and the second press leaves immediately. That exit gives up the position, but only when the user insists.

The system back key has to follow the same rule, otherwise the title arrow would wait while the key still lost the result. I override onBackPressed, ask holdForDelete first, and otherwise hand over to super, so ordinary back presses keep whatever behaviour they inherit. The comment in onBack also needs rewording, because finishing without a result is now true only when the press is not held.

For repeated deletes, I check the flag in two places. onFunction returns early, so no confirmation opens for a message that is already being deleted. deleteMessage checks again, because two quick taps can put up two dialogs before either is confirmed. Confirming both today sends two requests, and the second may well come back as an error for a message that is already gone. With the guard, the second confirmation sends nothing.

The flag is cleared in the 62 branch, so a failed delete can be retried, and each new request resets leaveOnReply so that an old wish to leave does not carry over. After a success the page is closing, so I leave deleting set, which also silences a leftover dialog. One thing still has to be checked: whether every request ends in a call to callBackUiThread. If one did not, delete would stay off on that page until it is reopened, though a second back press would still leave. I also assume the replies arrive on the main thread, as showing the error text there probably already requires.

Tests should hold the reply back and pin the order of events. One back press followed by success should give the caller the original position; one back press followed by failure should show the error and finish; two presses should finish before any reply. Each back case is worth running through both the title and the system key. Confirming twice should send one request, and a retry after a failure should send another. Back with no delete pending should still finish immediately without a result.

@@ -33,6 +33,10 @@
 
     private String id;
     private int position;
+    // True from sending the delete request until it fails. After a success the page closes.
+    private boolean deleting;
+    // Back was pressed while the delete was pending, so the reply closes the page.
+    private boolean leaveOnReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                // Back finishes without a result, so the caller receives no position.
-                finish();
+                // Unless a pending delete holds the page, back finishes without a result, so the
+                // caller receives no position.
+                if (!holdForDelete()) {
+                    finish();
+                }
             }
 
             @Override
@@ -63,6 +70,10 @@
 
             @Override
             public void onFunction() {
+                // The message is already being deleted, so there is nothing to confirm.
+                if (deleting) {
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(MessageDetailActivity.this, new Callback() {
                     @Override
                     public void callback(int result) {
@@ -80,7 +91,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdForDelete()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 删除请求未返回时，第一次返回先等待结果，再次返回则直接离开。
+     *
+     * @return true 表示本次返回被拦下，等删除结果到达后再关闭页面
+     */
+    private boolean holdForDelete() {
+        if (!deleting || leaveOnReply) {
+            return false;
+        }
+        leaveOnReply = true;
+        return true;
+    }
+
     private void deleteMessage() {
+        // Two dialogs can be open after a quick double tap, but only one request is sent.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        leaveOnReply = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // Posts a single "id" parameter to the delete endpoint, and the reply is handled in one of
@@ -122,7 +159,12 @@
                 break;
             // Any other message code is ignored.
             case 62:
+                // The delete failed, so it may be tried again.
+                deleting = false;
                 ToastUtil.show(this, (String) msg.obj);
+                if (leaveOnReply) {
+                    finish();
+                }
                 break;
         }
     }
